The user management tests only ever look at one browser session at a time. The stand-in for the RPC servlet is tied to a single HTTP session when it is built and can only be called from the thread that built it, and the client language is checked with one session open. A web app normally serves many browsers with one servlet, on several threads. Let the tests have one servlet answer for several sessions and threads, and pin down that setting the client language in one session leaves another session's language alone. All present checks stay.

TestServlet takes an HTTP session id in its constructor, makes a fresh ThreadLocal, and puts one fake request into it. After that there is no way to give the same servlet another request. Its own comment spells out the consequence: calls must run on the constructing thread to see the request. So the class models a servlet that belongs to one browser, while a servlet container normally keeps one instance and hands it every browser's requests in turn, on whichever thread is free.

The browser test has the same narrow view. It registers "um-rpc", builds a servlet for that id, reads "doctor" by uid and counts one user for Sample Hospital. If the servlet held on to the first session it met, or kept the request in a field rather than per thread, this test would still pass, because there is never a second session or a second thread to reveal it.

The language check has a matching gap. The test that reads a user by uid ends with locale[0] being "de", with a single locale array in play. That shows the language is written somewhere the caller can read it back, but not that it is written only there. An implementation that set the language on every open session would satisfy the check just as well, and for people sharing an application that would be a plain annoyance.

The smallest useful step is to separate building the servlet from saying who is asking. The constructor keeps its signature and still ends up with a request for the given id on the current thread, so new TestServlet("um-rpc") means what it means today. The line that fills the ThreadLocal moves into a package-private method, requestFrom, which a test can call again with another id, and from another thread.

I consider building a second TestServlet per session instead, which needs no new method. It proves nothing about sharing, though: each instance gets its own ThreadLocal, so state kept in the servlet could never leak between them. Giving the ThreadLocal an initial value for all threads is the other candidate, but then every thread would carry the same session, which is precisely the case that does not tell two browsers apart.

Take the ids "um-rpc-a" and "um-rpc-b". Under the present class, a servlet built for the first has a request for the first and stays that way; the second id can only be used by constructing another object. With the new method, the servlet built for "um-rpc-a" answers, requestFrom("um-rpc-b") replaces the current thread's request, and the same object answers again. Going back to the first id afterwards checks that having served the second leaves nothing behind that breaks the first.

For threads, a worker that calls the servlet today finds perThreadRequest.get() returning null, since only the constructing thread has filled it. In the new test the worker calls requestFrom("um-thread-b") before reading, so it has its own request, and the constructing thread still has the one for "um-thread-a". The test then calls the servlet once more from the constructing thread, so the worker's visit is bracketed by two successful ones.

I run the two threads one after the other, not truly at the same time. Whether the LDAP client behind the plugin copes with simultaneous calls still has to be checked, and a test that depends on that could fail now and then for reasons unrelated to the servlet. Waiting on the future keeps the outcome repeatable. The wait has a limit of thirty seconds, so a stuck call fails the test instead of hanging the build, and the worker is shut down in a finally block.

The language test opens two sessions, each with its own one-element array. After the first one sets the language, the first array holds a locale whose language is "de" and the second element must still be null. Then I empty the first array and let the second session set its language: the second now reads "de" and the first must stay null. Without the emptying, a stray write of the same "de" into the first array would go unnoticed.

Both sessions belong to the user "doctor", because access always logs that user in. For the language test this is an advantage: the user is the same, so only the session can keep the two languages apart. For the servlet tests it is a limit I accept. Both sessions get the same answer, so these tests show that each session is served by the shared servlet, not which of the two the servlet believes it is serving.

The two reads of the existing browser test, the surname "Berger" and the count of 1, are what every servlet visit should give, so I put them in one helper, assertServesTheDoctor, and use it from the old test and both new ones. No check is lost by that. An assertion that fails on the worker thread surfaces through the future as an ExecutionException with the assertion error as its cause, which fails the test and still names the mismatch.

I leave out a session id that nobody has registered. The servlet probably refuses it, but how it reports that has to be checked first, and I do not want to guess an exception type. The comments need care as well: the one saying that calls must stay on the constructing thread becomes false and has to name the condition for other threads, the servlet's description should no longer speak of one session, and the note on access should say that sessions open side by side each want their own locale array.

@@ -5,7 +5,8 @@
  * and only then does EhrBaseTestApp start. Each test gets a plugin access from access(), which
  * registers a new session under its own id, and sends requests built by request(). Other tests
  * reach the same data through the RPC servlet, the organisation DTO mapper and the UserOrgs code
- * system.
+ * system. Where several sessions are open at once, one TestServlet answers for all of them, and its
+ * requestFrom() names the session whose browser is asking.
  */
 package com.lanbelor.ehr.base.plugin.user;
 
@@ -37,6 +38,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,7 +74,8 @@
 	/**
 	 * The session's user is always "doctor"; the caller's one-element locale array is what the
 	 * proxy's setLocale writes to, so a test can read back the language set. Each call needs a
-	 * fresh session id, since the sessions accumulate in the one EhrApplication instance.
+	 * fresh session id, since the sessions accumulate in the one EhrApplication instance. Sessions
+	 * open side by side take a locale array each, so their languages can be told apart.
 	 */
 	private static UserManagementEBPAccess access(String sessionId, Locale[] locale) throws Exception {
 		EhrSessionBase session = new EhrPlainSession(sessionId);
@@ -132,16 +137,40 @@
 		assertThrows(EhrException.class, () -> access.getUserForUid(request("nobody", null)));
 	}
 
-	/** The RPC servlet serving the request of an HTTP session whose EHR session has a logged-in user. */
+	@Test
+	void clientLanguageIsSetForTheCallersSessionOnly() throws Exception {
+		// Both sessions are the same user's, so only the session keeps the languages apart.
+		Locale[] firstLocale = new Locale[1];
+		Locale[] secondLocale = new Locale[1];
+		UserManagementEBPAccess first = access("um-lang-a", firstLocale);
+		UserManagementEBPAccess second = access("um-lang-b", secondLocale);
+
+		first.setClientLanguage(new UserRq(first.getUserForUid(request("doctor", "Sample Hospital")).getUser()));
+		assertEquals("de", firstLocale[0].getLanguage());
+		assertNull(secondLocale[0]);
+
+		// Emptied, so that a write by the second session would show.
+		firstLocale[0] = null;
+		second.setClientLanguage(new UserRq(second.getUserForUid(request("doctor", "Sample Hospital")).getUser()));
+		assertEquals("de", secondLocale[0].getLanguage());
+		assertNull(firstLocale[0]);
+	}
+
+	/** The RPC servlet serving the requests of HTTP sessions whose EHR sessions have a logged-in user. */
 	static class TestServlet extends EhrRS_UserManagementImpl {
 		private static final long serialVersionUID = 1L;
 
 		TestServlet(String httpSessionId) throws Exception {
 			// Initialised with an empty servlet config.
 			init(FakeServlet.config(Map.of()));
-			// A fresh ThreadLocal, filled on the constructing thread, so the servlet's calls must
-			// run on that same thread to see the request.
+			// A fresh ThreadLocal, filled here for the constructing thread only; any other thread
+			// has to call requestFrom() itself before it calls the servlet.
 			perThreadRequest = new ThreadLocal<>();
+			requestFrom(httpSessionId);
+		}
+
+		/** Lets the current thread's next calls come from the browser of the given HTTP session. */
+		void requestFrom(String httpSessionId) throws Exception {
 			perThreadRequest.set(FakeServlet.request(FakeServlet.session(httpSessionId), Map.of("user-agent", "gwt-test")));
 		}
 	}
@@ -153,9 +182,49 @@
 		access("um-rpc", new Locale[1]);
 		TestServlet servlet = new TestServlet("um-rpc");
 
+		assertServesTheDoctor(servlet);
+	}
+
+	private static void assertServesTheDoctor(TestServlet servlet) throws Exception {
 		// Reading by uid works without a login organisation, unlike listing by organisation.
 		assertEquals("Berger", servlet.getUserForUID(request("doctor", null)).getUser().getSurname()[0]);
 		assertEquals(1, servlet.getUsersRelatedToOrganization(request(null, "Sample Hospital")).getUsers().length);
+	}
+
+	@Test
+	void oneServletServesTheBrowsersOfSeveralSessions() throws Exception {
+		access("um-rpc-a", new Locale[1]);
+		access("um-rpc-b", new Locale[1]);
+		TestServlet servlet = new TestServlet("um-rpc-a");
+
+		assertServesTheDoctor(servlet);
+		servlet.requestFrom("um-rpc-b");
+		assertServesTheDoctor(servlet);
+		// The first session is still served after the second one.
+		servlet.requestFrom("um-rpc-a");
+		assertServesTheDoctor(servlet);
+	}
+
+	@Test
+	void oneServletServesSessionsOnDifferentThreads() throws Exception {
+		access("um-thread-a", new Locale[1]);
+		access("um-thread-b", new Locale[1]);
+		TestServlet servlet = new TestServlet("um-thread-a");
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+
+		try {
+			assertServesTheDoctor(servlet);
+			// Waited for, so the two threads take turns; a failed check arrives as ExecutionException.
+			worker.submit(() -> {
+				servlet.requestFrom("um-thread-b");
+				assertServesTheDoctor(servlet);
+				return null;
+			}).get(30, TimeUnit.SECONDS);
+			// This thread goes on with its own request.
+			assertServesTheDoctor(servlet);
+		} finally {
+			worker.shutdownNow();
+		}
 	}
 
 	@Test
